The settings navigation test only checks the forward direction. Every row is left with navController.popBackStack(), so a real back press is never exercised, even though the helper makes the NavHostFragment the primary navigation fragment precisely so it takes back presses. The split tunnelling test only ever shows the system apps and never hides them again, so nothing shows that hidden system apps drop back out of the menu's reach. I want coverage for back from each settings screen, including both exit server destinations, and for the menu after system apps are hidden again.

The settings test builds a NavHostFragment inside a bare AppCompatActivity and gives it a graph made in code. The start destination is the real SettingsFragment, and the other screens are plain Fragments reached through actions put on the graph. The single settings test clicks each row and asserts the destination. It then returns with navController.popBackStack() and idle(). The exit server row is handled the same way, once signed out and once signed in. So the only way the test ever leaves a screen is by calling the controller directly.

That leaves something the helper sets up but nothing checks. In host, the transaction calls setPrimaryNavigationFragment(host), and the comment says this is what lets the host take back presses. If that call were dropped, or the fragment were not primary, every current assertion would still pass, because popBackStack() goes around the activity's back handling entirely. The same holds for the settings fragment: if it registered its own back callback that swallowed the press, or navigated somewhere odd, the test would never notice. A user moves back with the back key, not with popBackStack(), so that is the path worth pinning down.

The second gap is in the split tunnelling test. theMenuTurnsAllTheListedAppsOffAndOn installs a normal browser and a system app, and excludes one package that is not installed. It then runs "deselect all" with system apps hidden, shows them, and runs "deselect all" and "select all" again. The method's javadoc states the rule: the menu acts on the apps on the list only, and system apps count once they are shown. The test covers hidden then shown. It never covers shown then hidden again. A fragment that kept the system apps in its list after the toggle went back off would break the rule, and the test would still pass.

For the settings side, I first want the row table and the route building out of the existing test body, so a second test can use the same graph. Today rows is a local int[][], and routes is built from it plus the two exit server routes for login and server list. I will move the table into a private static final int[][] ROWS with the same two entries. The "taken from the start (client.SettingsJobsTest)" remark goes into its javadoc. A settingsHost() helper builds the same routes and calls host with R.id.settingsFragment and SettingsFragment.class. The existing test then starts with settingsHost() and loops over ROWS. Its clicks, assertions and pops stay exactly as they are, so nothing in it is loosened.

The back press goes through activity.getOnBackPressedDispatcher().onBackPressed(), followed by idle(), in a small back() helper. I choose the dispatcher over navController.navigateUp() because navigateUp is still a controller call and skips the very routing I want to check. The dispatcher is what the system back key ends up calling. The NavHostFragment only gets the press through the fragment manager's own callback, and that callback forwards to the primary navigation fragment's child manager. So the test fails if the host is not primary, and also if something ahead of it eats the press. idle() is needed afterwards because the pop is a fragment transaction posted to the paused main looper, just like forward navigation.

The new test, backFromEachScreenReturnsToTheSettings, clicks each row in ROWS, presses back, and asserts that the current destination is R.id.settingsFragment. The failure message is the resource entry name of the screen that was left, as in the forward test, so a failure names the screen that did not return. As an example, for the first row the click leads to R.id.protocolFragment. After back() the destination id should be R.id.settingsFragment, with "protocolFragment" as the message if not.

The destination id alone is not enough. The loop's next click calls activity.findViewById on a row of the settings fragment. If the settings view had not been recreated, the click would fail with a NullPointerException inside click, which says little. So after each back I assert with assertNotNull that activity.findViewById(ROWS[0][0]) finds a view. That needs a new static import of assertNotNull next to assertEquals.

The exit server row has two destinations, and both should return. Signed out, the click leads to R.id.loginFragment and back should land on settings. I then sign in the same way the forward test does: component.user.get().putAccountId("i-PRO1-ACTV-0001") and putSessionToken("token"). Clicking the row now reaches R.id.serverListFragment with arguments, and back should again land on settings. The server list entry carries a bundle while the login entry does not, so checking both catches a difference in how the two pops behave. The last assertion checks that the exit server row itself is on screen again.

I considered also asserting that settings is the bottom of the stack, for example with getPreviousBackStackEntry() or by trying popBackStack() once more. What those return at the start destination depends on the navigation version, so I leave it out rather than pin down library behaviour.

For split tunnelling, the setup of installed packages, the excluded uninstalled package, hosting the fragment and waiting for the recycler view goes into a showTheAppList() helper that returns the Toolbar. theMenuTurnsAllTheListedAppsOffAndOn calls it instead of repeating those lines. Its assertions stay as they are, and the comments that explain the setup move into the helper.

The new test, hidingTheSystemAppsTakesThemOutOfTheMenuAgain, clicks R.id.show_system_apps twice, treating it as the same toggle the existing test clicks once. It then runs "deselect all" and expects {"org.example.browser", "org.example.uninstalled"}, the same result as with the system apps never shown. That proves the list went back to non-system apps. Next it shows the system apps, runs "deselect all" so that all three packages are excluded, hides them once more, and runs "select all". Under the rule in the javadoc, only the browser is on the list at that point, so the excluded set should become {"org.example.system", "org.example.uninstalled"}. The system app keeps the exclusion it got while visible, and the uninstalled package stays as in the other test. A fragment that kept the system apps in its list would give {"org.example.uninstalled"} here, so the assertion separates the two behaviours.

One edge case is timing. The existing test relies on click() idling the main looper before the menu is used, and does not wait again after showing the system apps. I follow the same pattern, so the new test depends on exactly what the existing one does. If the list reload were asynchronous beyond the looper, both tests would be affected alike.

Finally, the file's header comment and the class javadoc describe the scope as rows that navigate and a menu that turns apps off and on. I am adding back presses and the hidden-again case, so I extend both comments to say so. Nothing outside the test class refers to these members. The rows local disappears into ROWS, and no public name changes.

@@ -1,6 +1,7 @@
 /*
- * Checks that settings rows navigate to the right screens, and that the split tunnelling menu
- * turns apps off and on. host starts an AppCompatActivity, adds a NavHostFragment, and builds a
+ * Checks that settings rows navigate to the right screens and that back returns from each of them,
+ * and that the split tunnelling menu turns apps off and on, whether system apps are shown or hidden
+ * again. host starts an AppCompatActivity, adds a NavHostFragment, and builds a
  * navigation graph in code from the given start fragment and routes. Every other destination is a
  * plain Fragment, so only the start fragment's real behaviour is exercised. Navigation and
  * fragment work is posted to Robolectric's main looper, so each step that changes screens is
@@ -10,6 +11,7 @@
 package net.calvirex.core.v2.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -45,8 +47,9 @@
 
 /**
  * The settings screen's rows to the other areas' screens and to the servers (the login while no
- * one is signed in), and split tunnelling's menu, each fragment hosted in a NavHostFragment on a
- * graph of the committed ids (the other screens as empty fragments).
+ * one is signed in) and back from each of them, and split tunnelling's menu with system apps shown
+ * and hidden, each fragment hosted in a NavHostFragment on a graph of the committed ids (the other
+ * screens as empty fragments).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -119,25 +122,40 @@
         idle();
     }
 
-    @Test
-    public void eachRowOpensItsScreenAndTheServersNeedASignedInUser() {
-        // the options' own rows are taken from the start (client.SettingsJobsTest)
-        int[][] rows = {
-                {R.id.protocol_layout, R.id.action_settingsFragment_to_protocolFragment, R.id.protocolFragment},
-                {R.id.network_protection_layout, R.id.action_settingsFragment_to_networkProtectionFragment, R.id.networkProtectionFragment},
-        };
+    private void back() {
+        // Goes through the activity's dispatcher, so the press reaches the NavHostFragment only
+        // because host made it the primary navigation fragment.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /**
+     * Settings rows: {row view id, action id, destination id}. The options' own rows are taken from
+     * the start (client.SettingsJobsTest).
+     */
+    private static final int[][] ROWS = {
+            {R.id.protocol_layout, R.id.action_settingsFragment_to_protocolFragment, R.id.protocolFragment},
+            {R.id.network_protection_layout, R.id.action_settingsFragment_to_networkProtectionFragment, R.id.networkProtectionFragment},
+    };
+
+    private NavController settingsHost() {
         // Two more slots than rows, for the login and server list routes of the exit server row.
         // Each route is {action id, destination id, fragment class}, with the ints boxed in an
         // Object[].
-        Object[][] routes = new Object[rows.length + 2][];
-        for (int i = 0; i < rows.length; i++) {
-            routes[i] = new Object[]{rows[i][1], rows[i][2], Fragment.class};
-        }
-        routes[rows.length] = new Object[]{R.id.action_settingsFragment_to_loginFragment, R.id.loginFragment, Fragment.class};
-        routes[rows.length + 1] = new Object[]{R.id.action_settingsFragment_to_serverListFragment, R.id.serverListFragment, Fragment.class};
-        NavController navController = host(R.id.settingsFragment, SettingsFragment.class, routes);
-
-        for (int[] row : rows) {
+        Object[][] routes = new Object[ROWS.length + 2][];
+        for (int i = 0; i < ROWS.length; i++) {
+            routes[i] = new Object[]{ROWS[i][1], ROWS[i][2], Fragment.class};
+        }
+        routes[ROWS.length] = new Object[]{R.id.action_settingsFragment_to_loginFragment, R.id.loginFragment, Fragment.class};
+        routes[ROWS.length + 1] = new Object[]{R.id.action_settingsFragment_to_serverListFragment, R.id.serverListFragment, Fragment.class};
+        return host(R.id.settingsFragment, SettingsFragment.class, routes);
+    }
+
+    @Test
+    public void eachRowOpensItsScreenAndTheServersNeedASignedInUser() {
+        NavController navController = settingsHost();
+
+        for (int[] row : ROWS) {
             click(row[0]);
             // The message is the expected destination's resource name, so a failure names the
             // missing screen.
@@ -162,6 +180,35 @@
         // The server list receives ServerType.EXIT in its arguments.
         assertEquals(ServerType.EXIT, ServerListTabFragmentArgs.fromBundle(
                 navController.getCurrentBackStackEntry().getArguments()).getServerType());
+    }
+
+    @Test
+    public void backFromEachScreenReturnsToTheSettings() {
+        NavController navController = settingsHost();
+
+        for (int[] row : ROWS) {
+            click(row[0]);
+            back();
+            // The message is the left screen's resource name, so a failure names the screen that
+            // did not return.
+            assertEquals(activity.getResources().getResourceEntryName(row[2]), R.id.settingsFragment,
+                    navController.getCurrentDestination().getId());
+            // The settings views are back on screen, so the next row can be clicked.
+            assertNotNull(activity.findViewById(ROWS[0][0]));
+        }
+
+        // Signed out, the exit server row leads to the login screen, and back returns from it.
+        click(R.id.exit_server_layout);
+        back();
+        assertEquals(R.id.settingsFragment, navController.getCurrentDestination().getId());
+        // Signed in, the same row opens the server list with arguments, and back returns from it
+        // too.
+        component.user.get().putAccountId("i-PRO1-ACTV-0001");
+        component.user.get().putSessionToken("token");
+        click(R.id.exit_server_layout);
+        back();
+        assertEquals(R.id.settingsFragment, navController.getCurrentDestination().getId());
+        assertNotNull(activity.findViewById(R.id.exit_server_layout));
     }
 
     private void install(String packageName, int flags) {
@@ -176,11 +223,10 @@
     }
 
     /**
-     * The apps on the list only: system apps once they are shown; an excluded app that is no
-     * longer installed stays excluded.
-     */
-    @Test
-    public void theMenuTurnsAllTheListedAppsOffAndOn() {
+     * Installs a browser and a system app, excludes an uninstalled package, and returns the toolbar
+     * once split tunnelling's app list is on screen.
+     */
+    private Toolbar showTheAppList() {
         install("org.example.browser", 0);
         install("org.example.system", ApplicationInfo.FLAG_SYSTEM);
         // Excluded without being installed, so this package never appears on the list.
@@ -189,8 +235,16 @@
         // The menu is used only once the app list is on screen; before that, it would have no apps
         // to act on.
         component.await(() -> activity.findViewById(R.id.recycler_view).isShown());
-
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return activity.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * The apps on the list only: system apps once they are shown; an excluded app that is no
+     * longer installed stays excluded.
+     */
+    @Test
+    public void theMenuTurnsAllTheListedAppsOffAndOn() {
+        Toolbar toolbar = showTheAppList();
         // The system app is hidden, so deselect all excludes only the browser, and the uninstalled
         // package stays excluded.
         toolbar.getMenu().performIdentifierAction(R.id.action_deselect_all, 0);
@@ -205,4 +259,30 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_select_all, 0);
         assertEquals(Set.of("org.example.uninstalled"), component.packages.get().getDisallowedPackages());
     }
+
+    /**
+     * Hiding the system apps again takes them off the list, so the menu no longer reaches them;
+     * an exclusion they got while shown stays.
+     */
+    @Test
+    public void hidingTheSystemAppsTakesThemOutOfTheMenuAgain() {
+        Toolbar toolbar = showTheAppList();
+
+        // Shown and hidden again, the list is back to the browser alone.
+        click(R.id.show_system_apps);
+        click(R.id.show_system_apps);
+        toolbar.getMenu().performIdentifierAction(R.id.action_deselect_all, 0);
+        assertEquals(Set.of("org.example.browser", "org.example.uninstalled"),
+                component.packages.get().getDisallowedPackages());
+        // Shown, the system app is excluded with the rest.
+        click(R.id.show_system_apps);
+        toolbar.getMenu().performIdentifierAction(R.id.action_deselect_all, 0);
+        assertEquals(Set.of("org.example.browser", "org.example.system", "org.example.uninstalled"),
+                component.packages.get().getDisallowedPackages());
+        // Hidden again, select all lifts only the browser's exclusion.
+        click(R.id.show_system_apps);
+        toolbar.getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        assertEquals(Set.of("org.example.system", "org.example.uninstalled"),
+                component.packages.get().getDisallowedPackages());
+    }
 }
